When a push message with a notification payload arrives while the app is in the foreground, the user sees nothing, because the title and body only reach the log.

Show these messages as real system notifications on the channel the service already creates. Tapping one should open the app and hand it the message's data fields. A later message about the same order should replace the earlier notification, while unrelated messages stay separate. A payload with neither title nor body should show nothing. Messages that carry only data fields keep their current behaviour.

The gap is in showNotification. Its name promises a visible notification and its log line says "Showing notification", but that log call is the whole body. onMessageReceived calls it with the title, the body and the data map whenever remoteMessage.notification is not null. The payload therefore reaches the right method and stops there, and the data argument is not used at all.

This matters because of how Firebase divides the work. While the app is in the background, the system displays a notification payload itself. While the app is in the foreground, the payload is handed to onMessageReceived and the service has to display it. A user who has the app open is therefore the one who misses the message, which is the opposite of what anyone would expect.

The service already creates a notification channel through createNotificationChannel, so posting should use that channel and not a second one. I do not want the channel ID written out in two places, because on API 26 and later a notification whose channel does not exist is not displayed. I keep the ID in a lateinit property, notificationChannelId, and set it from channel.id right after the channel is registered. This matches the way sharedPreferencesManager is already held, and the posting code then always uses the channel that was really created.

I build the notification with the platform's Notification.Builder. The compat builder would hide the version split, but this service already works with the platform NotificationManager and NotificationChannel, and one branch is not worth another dependency here. From API 26 the builder takes the channel ID. Below that there are no channels, so I set high priority and the default sound on the notification itself, which is the closest match to a high-importance channel. The one-argument constructor and those setters are deprecated, so the small factory method carries a suppression.

A notification must have a small icon, or the system rejects it. The launcher icon is the tempting choice, but it may well be an adaptive icon, which renders badly in the status bar and has caused trouble on API 26. I use the platform's ic_dialog_info, which exists on every version. A monochrome drawable made for this app would look better and can replace it later without touching the rest of the logic.

For identity I use the tag form of notify with a fixed ID of 0, so the tag alone decides whether two notifications are the same. If the data holds a non-empty order_id, the tag is built from it. Otherwise the tag comes from the message ID, and a random UUID covers the case where that is missing too. The alternative is an integer ID taken from a counter or the clock, but a counter restarts with the process, and neither would let a later order message find the earlier notification.

Take a message with title "Order shipped", body "On its way" and data type "order_update" with order_id "42". Today it writes two log lines with the title and body, and nothing appears on screen. With the change it is posted under the tag "order_42". If a second message follows with the body "Delivered" and the same order_id, it gets the same tag and replaces the first, so the user sees only the current state. I do not set the only-alert-once option, so the replacement may still alert, which suits a real status change.

Now take a message with a blank title, the body "Weekend offer" and no order_id, whose message ID is "m1". It is posted under the tag "message_m1", with the application label as its heading, because a notification without a heading looks broken. If both title and body are null, today's code logs "null - null" as if something were shown. The new code logs that there is nothing to show and returns. The check uses isNullOrBlank, so strings of spaces count as empty as well.

The tap target comes from getLaunchIntentForPackage, so the service does not have to know any activity class. Each data entry is copied into the intent as a string extra, which is also how Firebase delivers data when the user taps a notification the system has displayed. An activity that already reads such extras can therefore probably treat both cases alike. I add FLAG_ACTIVITY_CLEAR_TOP so that a running task gets the new intent and is not merely brought forward. The cost is that screens above the entry activity are closed, which seems acceptable for a deliberate tap. If there is no launch intent, the notification still appears but has no tap action.

PendingIntent needs some care, because extras do not count when the system compares two intents. With a constant request code, two notifications would share one PendingIntent, and tapping the older one would deliver the newer data. I derive the request code from the tag's hash code and add FLAG_UPDATE_CURRENT, so a replaced order notification carries its latest fields. Two different tags could in theory have equal hash codes, but that is unlikely enough to accept. FLAG_IMMUTABLE is included because apps targeting API 31 must state mutability, and nothing needs to fill in this intent later.

Some things stay outside this change. Data-only messages never enter the notification block, so they gain no visible result. From API 33 the user must have granted the notification permission, otherwise the system drops the post silently. Whether the app asks for it still has to be checked. I also know that FirebaseMessagingService.kt has a private TAG with the value "FCMService", so log output filtered by that tag may come from either file. The file header says that messages are only logged, so that sentence needs correcting.

A test should pin down the visible rules: one active notification after two messages with order_id "42", two after messages with different message IDs and no order_id, and none when title and body are both blank. It should also check that the tap intent carries the data fields, and that a blank title falls back to the application label. On API 26 and later, the posted notification's channel ID should equal the ID of the channel the service created.

@@ -1,6 +1,7 @@
 /*
  * Keeps the backend's record of this device's Firebase push token in step with the user's login
- * state, and logs incoming push messages. Tokens are stored through SharedPreferencesManager with
+ * state, logs incoming push messages and shows their notification payloads while the app is in the
+ * foreground. Tokens are stored through SharedPreferencesManager with
  * a sent-to-server flag. sendTokenToServer posts the given or stored token with the bearer auth
  * token and device ID, and removeTokenFromServer deletes it for the device. The login, logout and
  * account-switch methods create the preferences manager from the caller's context if onCreate has
@@ -9,9 +10,12 @@
  */
 package com.example.tincorix.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -49,6 +53,12 @@
      */
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * ID of the channel that notifications are posted on. Set when onCreate creates the channel,
+     * which happens only from API 26 (O), so it must not be read on older versions.
+     */
+    private lateinit var notificationChannelId: String
+
     override fun onCreate() {
         super.onCreate()
         sharedPreferencesManager = SharedPreferencesManager(this)
@@ -92,7 +102,9 @@
         // Handle notification payload
         remoteMessage.notification?.let {
             Log.d(TAG, "🔔 Message Notification: ${it.title} - ${it.body}")
-            showNotification(it.title, it.body, remoteMessage.data)
+            // In the background the system shows the payload itself. In the foreground it is only
+            // delivered here, so the service has to show it.
+            showNotification(remoteMessage.messageId, it.title, it.body, remoteMessage.data)
         }
     }
 
@@ -393,6 +405,7 @@
 
             val notificationManager = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            notificationChannelId = channel.id
         }
     }
 
@@ -448,10 +461,71 @@
     }
 
     /**
-     * Log the notification payload
-     */
-    private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
-        // Only logs the title and body. Nothing is posted to NotificationManager here.
+     * Show the notification payload as a system notification
+     */
+    private fun showNotification(messageId: String?, title: String?, body: String?, data: Map<String, String>) {
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            Log.d(TAG, "🔕 Notification has no title or body, nothing to show")
+            return
+        }
+
         Log.d(TAG, "🔔 Showing notification: $title - $body")
+
+        val tag = getNotificationTag(messageId, data)
+        val heading: CharSequence = if (title.isNullOrBlank()) applicationInfo.loadLabel(packageManager) else title
+
+        val builder = createNotificationBuilder()
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(heading)
+            .setContentIntent(createContentIntent(tag, data))
+            .setAutoCancel(true)
+        if (!body.isNullOrBlank()) {
+            builder.setContentText(body).setStyle(Notification.BigTextStyle().bigText(body))
+        }
+
+        // The ID is always 0, so the tag alone decides which notification is replaced.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(tag, 0, builder.build())
+    }
+
+    /**
+     * Create a notification builder that suits the Android version
+     */
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, notificationChannelId)
+        } else {
+            // Without channels, priority and sound are set on the notification itself.
+            Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+        }
+    }
+
+    /**
+     * Create the tap action: open the app with the message data as string extras
+     */
+    private fun createContentIntent(tag: String, data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> launchIntent.putExtra(key, value) }
+
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ
+        // between notifications.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, tag.hashCode(), launchIntent, flags)
+    }
+
+    /**
+     * Get the tag that identifies a notification. Messages about the same order share one tag.
+     */
+    private fun getNotificationTag(messageId: String?, data: Map<String, String>): String {
+        val orderId = data["order_id"]
+        return when {
+            !orderId.isNullOrEmpty() -> "order_$orderId"
+            !messageId.isNullOrEmpty() -> "message_$messageId"
+            else -> "message_${UUID.randomUUID()}"
+        }
     }
 }
